A VmNic has no way to say whether a given VLAN is trunked to it. Callers must combine vlanMode and trunkedVlanList themselves, including the documented rule that an empty list in TRUNKED mode trunks every VLAN. That rule is easy to get wrong, so the NIC should answer this question directly.

Right now vlanMode and trunkedVlanList are separate nullable fields, and nothing in the class connects them. The VlanModeEnum comment says so outright. The getTrunkedVlanList documentation gives the rule: the list names the networks to trunk when vlan_mode is TRUNKED, and if it is empty in TRUNKED mode, all VLANs are trunked. Any caller that wants to know whether a NIC carries VLAN 20 has to apply that rule by hand. The obvious shortcut, getTrunkedVlanList().contains(20), gives the wrong answer for an empty list, and it throws when the list is null.

I want one query method, isVlanTrunked(Integer vlanId), placed next to the trunkedVlanList accessors. I am not changing the setters to enforce consistency, for example clearing the list in ACCESS mode. Gson fills the fields directly and bypasses the setters, so enforcement there would be partial. It would also change what callers read back after setting values. A read-only query keeps the stored data and the wire format exactly as they are.

Edge cases:
- A null vlanId returns false.
- A vlanMode of ACCESS returns false, and so does a null vlanMode, including an unrecognized JSON value that VlanModeEnum.Adapter reads as null. In ACCESS mode the NIC carries a single VLAN that this object does not record.
- In TRUNKED mode I treat a null list the same as an empty one. Both mean no restriction was supplied, and a list omitted from the payload is exactly where the documented all-VLANs rule should apply.

Because the VlanModeEnum comment claims the list is not checked against the mode anywhere, I have to reword it to mention the new method. I also need to keep the point that the setters do no cross-checking.

Examples, where today the caller has no method to ask:
- TRUNKED with [10, 20]: isVlanTrunked(20) is true and isVlanTrunked(30) is false.
- TRUNKED with an empty or null list: isVlanTrunked(30) is true.
- ACCESS with [10]: isVlanTrunked(10) is false.

A test should cover these cases plus a null vlanMode. It should also confirm that equals and toString are unaffected, since no field is added.

@@ -189,8 +189,8 @@
   @JsonAdapter(VlanModeEnum.Adapter.class)
   public enum VlanModeEnum {
     /**
-     * The enum holds only the mode. The trunkedVlanList field is kept separately and is not
-     * checked against this value anywhere in the class.
+     * The enum holds only the mode. The trunkedVlanList field is kept separately; isVlanTrunked
+     * reads the two together, but no setter or fluent method checks one against the other.
      */
     ACCESS("ACCESS"),
     
@@ -606,6 +606,21 @@
 
   public void setTrunkedVlanList(List<Integer> trunkedVlanList) {
     this.trunkedVlanList = trunkedVlanList;
+  }
+
+  /**
+   * Tells whether the given VLAN is trunked to this NIC. Only TRUNKED mode trunks VLANs; in that
+   * mode a null or empty trunkedVlanList means all VLANs are trunked, otherwise the VLAN must be
+   * listed. Returns false for a null vlanId or when vlanMode is ACCESS or null.
+   */
+  public boolean isVlanTrunked(Integer vlanId) {
+    if (vlanId == null || vlanMode != VlanModeEnum.TRUNKED) {
+      return false;
+    }
+    if (trunkedVlanList == null || trunkedVlanList.isEmpty()) {
+      return true;
+    }
+    return trunkedVlanList.contains(vlanId);
   }
 
 
